MutableIntState lets callers read the int and write a new one, but nothing lets them change it based on its current value as one step. A counter bumped from two threads reads the same value on both sides and both write the same result, so one increment is lost. Callers need a compare-and-set that reports whether it stored the value, an update taking a function of the current value, and an add by a delta. Each must return the value it settled on and notify observers only when something was stored. Plain reads and writes must behave as they do now.

Today notify(int) reads the record visible to the current snapshot through setOptionalIconsVisible.INotificationSideChannel(this.state) outside any lock. It compares that value with the new one and returns at once if they match. Otherwise it takes the access100 lock, fetches the current Snapshot, gets a writable record via setOptionalIconsVisible.cancel(record, this, snapshot, current) and stores the value. After the lock is released it reports the write through setOptionalIconsVisible.notify(snapshot, this). Each step is sound, but the read and the locked write are separate. The class can only overwrite. It cannot say "store this if the value is still what I saw".

That gap is what breaks read-modify-write. Say the value is 5 and two threads each run notify(cancel() + 1). Both read 5 and both compute 6. The first stores 6 and notifies. The second sees 6 against its 6, or it stores 6 again. Either way the result is 6 when it should be 7. A caller cannot fix this from outside, because the lock and the record lookup belong to this class and its helpers.

I want three public operations, since users call these by name. compareAndSet(expected, value) stores value only if the visible value equals expected and returns whether it did. update(IntUnaryOperator) replaces the value with the function of it and returns the result. add(delta) is update with an addition.

The core is a private write helper that both notify(int) and the new methods use. It keeps the sequence notify already has: read this.state into record, call setOptionalIconsVisible.readTypedObject(), lock, fetch the snapshot, write into the record that cancel hands back, unlock and report. It adds a verify flag. When verify is set, the helper reads the visible record again under the lock and compares its value with the one the caller saw. If they differ it returns false without writing or notifying. When they match, that fresh record becomes the candidate passed to cancel, so the write builds on what is really current. With verify off, the helper uses the record notify already read, which is exactly today's path. notify(int) then shrinks to its read, its early-return comparison and one call. Its comments stay true: an equal value still returns before any lock and before any notify call. The comment about fetching the snapshot and writing under one lock moves with that code into the helper.

I could instead call the user's function inside the lock, which would make update a single locked step with no retries. I reject that. access100 is probably shared by every snapshot state, so arbitrary caller code would run while all writers elsewhere wait. If that code touched other states in ways that block, it could stall the whole system. So update works optimistically. It reads, applies the function outside the lock, and asks the helper to store the result only if the value has not moved. If another write got in first, it loops and tries again with the new value. The function can therefore run more than once, and the javadoc says it should have no side effects. compareAndSet is the same check done once with no loop.

Reading the visible record inside the lock means calling INotificationSideChannel while holding access100. That reader probably takes the same monitor on its slow path. Java monitors are reentrant, so a thread that already holds the lock can take it again without deadlock. That still has to be checked against the helper, but the design does not depend on the lock being free. Both the check and the write happen on the calling thread under one lock, so they see the same current snapshot. If the caller is inside a nested mutable snapshot, the comparison and the write both apply to that snapshot's record, just as a plain notify(int) there would.

The edge cases follow notify's rule that writing the value already seen writes nothing. compareAndSet(3, 3) on a value of 3 returns true and takes no lock. compareAndSet(2, 9) on 3 returns false and stores nothing. An update whose function returns its input, such as the identity, returns at once without writing, so observers get no notification for a non-change. add wraps on overflow like any int sum, so add(1) on Integer.MAX_VALUE gives Integer.MIN_VALUE, and the javadoc says so rather than leaving it as a surprise. update checks its function argument with the same AnrIntegration.cancelAll(value, "") call the file already uses for its parameters.

Values are compared rather than records, so ABA is possible. If another thread moves the value from 5 to 6 and back to 5 between the read and the lock, compareAndSet(5, …) still succeeds. For a plain int that is the expected meaning of compare-and-set. The stored result is exactly what the caller asked for given the value it checked.

Replay the example with the new lines. The value is 5 and two threads each call add(1). Both read 5 and compute 6. The first thread's helper takes the lock, re-reads 5, matches, stores 6 and reports the snapshot. The second thread's helper re-reads 6 under the lock and sees it differs from its 5, so it returns false. Its update loop reads 6 again, computes 7, and this time the helper finds 6 still current and stores 7. The final value is 7 and each thread received the value it settled on, 6 and 7.

Nothing else in the class needs to change. The merge method cancel(record, previous, applied) still keeps previous only when both values match and returns null otherwise. That means two snapshots that each add to the same state still conflict when applied, unless both end on the same value. Making that merge add the deltas would require the records to remember how they changed, which is a separate and larger decision. The existing overrides, the record class and toString keep their behaviour. The new methods need java.util.function.IntUnaryOperator imported next to the Snapshot import. The header comment gains a sentence on the new operations so it describes the class as it now is.

A test should run two or more threads that each call add(1) many times and check that the final value equals the total number of calls. It should cover compareAndSet returning true and false in the cases above, and check that the failing call leaves the value untouched and sends no notification. It should show that an update returning its input produces no notification. Finally, an add inside a mutable snapshot should stay invisible outside until that snapshot is applied.

@@ -5,10 +5,14 @@
  * one currently seen: under the access100 lock it gets a record for the current snapshot and
  * stores the value, then reports that snapshot after the lock is released. cancel(record,
  * previous, applied) keeps previous only when both records hold the same value.
+ * compareAndSet(int, int), update(IntUnaryOperator) and add(int) change the value based on the one
+ * currently seen, storing it only if that value has not moved by the time the lock is held, so
+ * concurrent read-modify-write calls do not lose each other's changes.
  */
 package o;
 
 import androidx.compose.runtime.snapshots.Snapshot;
+import java.util.function.IntUnaryOperator;
 
 public class MutableIntState extends MenuHelper implements shouldAllowTextWithIcon, setHeaderIconInt<Integer> {
    /**
@@ -46,18 +50,42 @@
       // Writing the value already seen returns early, so it takes no lock and triggers no notify
       // call.
       if (current.value != value) {
-         MenuDialogHelper record = this.state;
-         setOptionalIconsVisible.readTypedObject();
-         Snapshot snapshot;
-         // The snapshot is fetched and the record written inside one lock, so the value lands in
-         // the record for that same snapshot.
-         synchronized (setOptionalIconsVisible.access100()) {
-            snapshot = Snapshot.Companion.getCurrent();
-            ((IntState)setOptionalIconsVisible.cancel(record, (stopDispatchingItemsChanged)this, snapshot, current)).value = value;
+         this.write(current, value, false);
+      }
+   }
+
+   /**
+    * Stores value only if the value seen in the current snapshot equals expected, and reports
+    * whether it did. An expected value equal to value writes nothing, like notify(int).
+    */
+   public final boolean compareAndSet(int expected, int value) {
+      IntState current = (IntState)setOptionalIconsVisible.INotificationSideChannel(this.state);
+      if (current.value != expected) {
+         return false;
+      }
+
+      return expected == value || this.write(current, value, true);
+   }
+
+   /**
+    * Replaces the value with function applied to it and returns the result. The function runs
+    * outside the lock and is called again whenever another write lands first, so it should have no
+    * side effects. A result equal to the value seen writes nothing.
+    */
+   public final int update(IntUnaryOperator function) {
+      AnrIntegration.cancelAll(function, "");
+      while (true) {
+         IntState current = (IntState)setOptionalIconsVisible.INotificationSideChannel(this.state);
+         int next = function.applyAsInt(current.value);
+         if (next == current.value || this.write(current, next, true)) {
+            return next;
          }
+      }
+   }
 
-         setOptionalIconsVisible.notify(snapshot, (stopDispatchingItemsChanged)this);
-      }
+   /** Adds delta to the value, wrapping on overflow like int arithmetic, and returns the result. */
+   public final int add(int delta) {
+      return this.update(value -> value + delta);
    }
 
    @Override
@@ -91,6 +119,34 @@
       return (internalRemoveItem)policy;
    }
 
+   /**
+    * Writes value into the record for the current snapshot and reports that snapshot once the lock
+    * is released. With verify set, the value is read again under the lock and nothing is written
+    * or reported unless it still equals the one in seen.
+    */
+   private boolean write(IntState seen, int value, boolean verify) {
+      MenuDialogHelper record = this.state;
+      setOptionalIconsVisible.readTypedObject();
+      Snapshot snapshot;
+      // The snapshot is fetched and the record written inside one lock, so the value lands in the
+      // record for that same snapshot.
+      synchronized (setOptionalIconsVisible.access100()) {
+         snapshot = Snapshot.Companion.getCurrent();
+         IntState candidate = seen;
+         if (verify) {
+            candidate = (IntState)setOptionalIconsVisible.INotificationSideChannel(this.state);
+            if (candidate.value != seen.value) {
+               return false;
+            }
+         }
+
+         ((IntState)setOptionalIconsVisible.cancel(record, (stopDispatchingItemsChanged)this, snapshot, candidate)).value = value;
+      }
+
+      setOptionalIconsVisible.notify(snapshot, (stopDispatchingItemsChanged)this);
+      return true;
+   }
+
    static final class IntState extends MenuDialogHelper {
       int value;
 
